The loyalty tier boundaries (3999, 19999, 39999) are written out by hand three times: in the bound arguments of the tier models and in two separate if/else ladders, one in `getList` and one in `getPosition`. Nothing ties these copies together. If someone retunes a band in one place, the tier marked active in the list, the pager position and the stored `USER_LEVEL` silently stop agreeing. The class comments even warn about this.

The bands should be defined once and used everywhere, so the three cannot drift apart. Every points value must still map to the same tier as it does today.

Today the class classifies a points value into one of four tiers in two independent places. `getList` builds the four `LoyaltyModel` entries and then runs a five-branch ladder that marks one model active and writes `USER_LEVEL`. `getPosition` runs its own five-branch ladder that writes `USER_LEVEL` and returns the index. The same three numbers also appear as literal constructor arguments. Each model gets its upper bound as the third argument and the previous tier's bound as the second-to-last argument. That makes seventeen separate literals that must all agree.

They agree right now, but nothing enforces it. The header comment says that changing the bands in one method means changing them in the other. The inline comment says each third argument "equals the upper bound tested below". That is the weakness: the buy-coin fragment uses `getList` to build the pager content and then calls `getPosition` with the same `USER_TOTAL_BUY_COIN` value to decide which page to scroll to. Suppose one ladder is edited and the other is forgotten. A user near a boundary then sees one card highlighted while the pager lands on a different card. `USER_LEVEL` ends up with whichever value the last call wrote.

My fix is to make the band limits named constants on the class. These are `CLASSIC_MAX`, `CLASSIC_PLUS_MAX` and `ELITE_MAX`, holding 3999, 19999 and 39999. The model constructors refer to them both for their own upper bound and for the previous tier's bound. `getPosition` becomes the single classification routine. `getList` no longer has a ladder of its own; it asks `getPosition` for the index and marks that model active. Because `getPosition` already performs the `Hawk.put`, `getList` still writes `USER_LEVEL` exactly once per call, with the same value as before.

The code suggests an alternative: keep both ladders and just swap the literals for constants. That still leaves two copies of the branch structure, with its awkward ordering where the negative case is tested after the positive bands. Someone could reorder or extend one copy and not the other. Routing `getList` through `getPosition` removes the duplication of logic, not just of numbers.

I also simplify the ladder itself. The old one tests `>= 0 && <= 3999`, then the two middle bands with explicit lower bounds, then `< 0` mapping back to 0, then everything else to 3. Because the branches are checked in order, the lower-bound tests are redundant. So is the separate negative branch: any value `<= CLASSIC_MAX`, including every negative number, is tier 0. A value above `CLASSIC_MAX` but `<= CLASSIC_PLUS_MAX` is tier 1, and so on, with the final else giving 3. The index is computed into a local and stored once before returning, instead of five scattered `Hawk.put` calls.

Some examples show the mapping is unchanged. With 20000, the old `getList` fails the first two bands and hits `19999 < x <= 39999`, marking index 2 and storing 2. The new `getPosition` finds 20000 is not `<= 3999`, not `<= 19999`, but is `<= 39999`, so it returns and stores 2, and `getList` marks index 2. With -5, the old code falls through the first three branches into `userLevel < 0` and picks 0. The new code sees -5 `<= 3999` and picks 0. At the edges, 3999 gives 0 and 4000 gives 1 in both versions. 39999 gives 2 and 40000 gives 3 in both, and `Integer.MAX_VALUE` still reaches the final else.

Some things deliberately stay as they are. The top tier's displayed bound of 99999 is not a classification band, because anything above 39999 is tier 3 regardless, so I leave it as a literal. The first tier's previous bound stays 0. The raw numeric drawable arguments and the `(int) (15 * 1.000001f)` percentage are untouched. `getList` still takes an `Integer` and unboxes it when passing to `getPosition`, just as the old comparisons unboxed it. Callers pass `Hawk.get(..., 0)`, so nothing changes for them. Public signatures and the `USER_LEVEL` key and values are identical, so stored data stays compatible.

The comments need updating because several become false. The header must no longer say the two methods each carry the bounds. The constructor comment should say the arguments come from the shared constants. The worked example in `getList` should describe the delegation instead of a local band test. The `getPosition` doc comment should describe the simplified ordering.

A test should pin the mapping at every boundary: -1, 0, 3999, 4000, 19999, 20000, 39999, 40000 and a very large value. It should check that `getPosition` returns 0, 0, 0, 1, 1, 2, 2, 3, 3 for these. It should also check that `getList` marks exactly one model active and that its index equals `getPosition` for the same input.

@@ -1,9 +1,9 @@
 /*
  * Builds the four loyalty tiers and marks the one that the given points value falls into. It also
- * stores that tier index in Hawk under "USER_LEVEL". getList and getPosition use the same bounds
- * (3999, 19999, 39999), so the index getList marks active matches the index getPosition returns,
- * and changing the bands in one method means changing them in the other. Both methods write to
- * Hawk every time they run, so calling either one overwrites the stored level.
+ * stores that tier index in Hawk under "USER_LEVEL". The band limits are defined once as constants
+ * (3999, 19999, 39999) and getList takes its active index from getPosition, so the index getList
+ * marks active always matches the index getPosition returns. Both methods write to Hawk every time
+ * they run, so calling either one overwrites the stored level.
  */
 package com.report.app.utility;
 
@@ -17,66 +17,54 @@
 import java.util.List;
 
 public class LoyaltyConstUtility {
+    // Highest points value of each tier except the last; anything above ELITE_MAX is the top tier.
+    private static final int CLASSIC_MAX = 3999;
+    private static final int CLASSIC_PLUS_MAX = 19999;
+    private static final int ELITE_MAX = 39999;
+
     public static List<LoyaltyModel> getList(Activity activity, Integer userLevel){
 
         List<LoyaltyModel> models = new ArrayList<>();
         // Tiers are added from lowest to highest, so the list index equals the tier number stored
-        // under USER_LEVEL. Each tier's third argument equals the upper bound tested below, and
-        // its second-to-last argument equals the previous tier's bound, with 0 for the first.
-        models.add(new LoyaltyModel(activity.getString(R.string.classic),activity.getString(R.string.txt_advantages),3999,R.drawable.classic,
+        // under USER_LEVEL. Each tier's third argument is its band constant, the same one
+        // getPosition tests, and its second-to-last argument is the previous tier's constant,
+        // with 0 for the first.
+        models.add(new LoyaltyModel(activity.getString(R.string.classic),activity.getString(R.string.txt_advantages),CLASSIC_MAX,R.drawable.classic,
                 false,R.drawable.truck,activity.getString(R.string.txt_standart_delivery),R.drawable.arrow_down,activity.getString(R.string.txt_support),
                 0,"",0,"",2131230929,0));
-        models.add(new LoyaltyModel(activity.getString(R.string.classic_plus),activity.getString(R.string.txt_advantages),19999,R.drawable.classic_plus_3x,
-                false,R.drawable.delivery,activity.getString(R.string.txt_fast_delivery),R.drawable.secret_delivery,activity.getString(R.string.txt_secret_delivery),R.drawable.tipcoin,activity.getString(R.string.txt_extra_coin_off, (int) (5 * 1f)),R.drawable.arrow_down,activity.getString(R.string.txt_7_24_support),2131230930,3999));
-        models.add(new LoyaltyModel(activity.getString(R.string.elite),activity.getString(R.string.txt_advantages),39999,R.drawable.elite,
-                false,R.drawable.delivery,activity.getString(R.string.txt_fast_delivery),R.drawable.secret_delivery,activity.getString(R.string.txt_secret_delivery),R.drawable.tipcoin,activity.getString(R.string.txt_extra_coin_off, (int) (10 * 1f)),R.drawable.arrow_down,activity.getString(R.string.txt_7_24_support),2131230931,19999));
+        models.add(new LoyaltyModel(activity.getString(R.string.classic_plus),activity.getString(R.string.txt_advantages),CLASSIC_PLUS_MAX,R.drawable.classic_plus_3x,
+                false,R.drawable.delivery,activity.getString(R.string.txt_fast_delivery),R.drawable.secret_delivery,activity.getString(R.string.txt_secret_delivery),R.drawable.tipcoin,activity.getString(R.string.txt_extra_coin_off, (int) (5 * 1f)),R.drawable.arrow_down,activity.getString(R.string.txt_7_24_support),2131230930,CLASSIC_MAX));
+        models.add(new LoyaltyModel(activity.getString(R.string.elite),activity.getString(R.string.txt_advantages),ELITE_MAX,R.drawable.elite,
+                false,R.drawable.delivery,activity.getString(R.string.txt_fast_delivery),R.drawable.secret_delivery,activity.getString(R.string.txt_secret_delivery),R.drawable.tipcoin,activity.getString(R.string.txt_extra_coin_off, (int) (10 * 1f)),R.drawable.arrow_down,activity.getString(R.string.txt_7_24_support),2131230931,CLASSIC_PLUS_MAX));
         // (int) (15 * 1.000001f) truncates 15.000015 to 15, which matches the whole percentages 5
         // and 10 used above.
         models.add(new LoyaltyModel(activity.getString(R.string.elite_plus),activity.getString(R.string.txt_advantages),99999,R.drawable.elite_plus,
-                false,R.drawable.delivery,activity.getString(R.string.txt_fast_delivery),R.drawable.secret_delivery,activity.getString(R.string.txt_secret_delivery),R.drawable.tipcoin,activity.getString(R.string.txt_extra_coin_off, (int) (15 * 1.000001f)),R.drawable.arrow_down,activity.getString(R.string.txt_7_24_support),2131230932,39999));
+                false,R.drawable.delivery,activity.getString(R.string.txt_fast_delivery),R.drawable.secret_delivery,activity.getString(R.string.txt_secret_delivery),R.drawable.tipcoin,activity.getString(R.string.txt_extra_coin_off, (int) (15 * 1.000001f)),R.drawable.arrow_down,activity.getString(R.string.txt_7_24_support),2131230932,ELITE_MAX));
 
-        // Example: 20000 passes neither of the first two bands and lands in 19999 < x <= 39999, so
-        // index 2 is marked active and USER_LEVEL becomes 2. Negative values fall back to tier 0.
-        if (userLevel >= 0 && userLevel <= 3999){
-            Hawk.put("USER_LEVEL",0);
-            models.get(0).setActive(true);
-        }else if (userLevel > 3999 && userLevel <= 19999){
-            Hawk.put("USER_LEVEL",1);
-            models.get(1).setActive(true);
-        }else if (userLevel > 19999 && userLevel <= 39999){
-            Hawk.put("USER_LEVEL",2);
-            models.get(2).setActive(true);
-        }else if (userLevel < 0){
-            Hawk.put("USER_LEVEL",0);
-            models.get(0).setActive(true);
-        }else if(userLevel > 39999){
-            Hawk.put("USER_LEVEL",3);
-            models.get(3).setActive(true);
-        }
+        // The tier is decided by getPosition alone, which also stores USER_LEVEL. Example: 20000
+        // gives index 2, so models.get(2) is marked active. Negative values fall into tier 0.
+        models.get(getPosition(userLevel)).setActive(true);
 
         return models;
     }
 
     /**
-     * Uses the same bands as getList without building any models; any value above 39999 reaches
-     * the final else and returns 3.
+     * The single place where a points value is mapped to a tier; getList uses it too. Bands are
+     * tested from the lowest upward, so negative values land in tier 0 and any value above
+     * ELITE_MAX reaches the final else and returns 3.
      */
     public static int getPosition(int userLevel){
-        if (userLevel >= 0 && userLevel <= 3999){
-            Hawk.put("USER_LEVEL",0);
-            return 0;
-        }else if (userLevel > 3999 && userLevel <= 19999){
-            Hawk.put("USER_LEVEL",1);
-            return 1;
-        }else if (userLevel > 19999 && userLevel <= 39999){
-            Hawk.put("USER_LEVEL",2);
-            return 2;
-        }else if (userLevel < 0){
-            Hawk.put("USER_LEVEL",0);
-            return 0;
+        int position;
+        if (userLevel <= CLASSIC_MAX){
+            position = 0;
+        }else if (userLevel <= CLASSIC_PLUS_MAX){
+            position = 1;
+        }else if (userLevel <= ELITE_MAX){
+            position = 2;
         }else {
-            Hawk.put("USER_LEVEL",3);
-            return 3;
+            position = 3;
         }
+        Hawk.put("USER_LEVEL",position);
+        return position;
     }
 }
